Fix topic list paging when list requests overlap. If a second load starts before the first one returns, both ask for the same page, yet each success advances the page counter. The same topics are delivered twice and the next page is never requested. A successful response for a page that is no longer current should be ignored, leaving the list, paging result and counter alone. Failures should still be reported.

Each of the three fetchers sends `currentPage` with its request and hands `onSuccess` to a runnable on the main looper. By the time that runnable runs, nothing records which page the response belongs to. `onSuccess` therefore treats every success as the answer for whatever `currentPage` holds at that moment, and moves the counter on. That only works while requests never overlap, and the fetchers do nothing to ensure that.

Take two `getHotTopicList` calls made while `currentPage` is 1, each returning the same 10 items. Both requests ask for page 1. The first success builds `LoadResult(true, false, true)` and moves `currentPage` to 2. The second success then delivers the same 10 items again as if they were page 2, and moves `currentPage` to 3. The next load asks for page 3, so page 2 is lost. With the page remembered per request, the second response carries page 1, finds `currentPage` at 2 and is dropped, so the next load asks for page 2.

Because `currentPage` is a public `var`, a caller can also set it back to 1 for a refresh; `HotTopicCollectionAllFrg` uses this view model, and whether it does so still has to be checked. If a page 3 response is pending at that moment, today it is taken for the first page and moves the counter to 2. Comparing 3 with 1 rejects it, and the real page 1 response is accepted when it arrives. The page has to be read before `launchDispatch`, since a read inside the block could probably happen after the caller has already changed the counter.

An in-flight flag that refuses a second load is the obvious alternative, but it would also refuse a refresh during a slow request. It would have to be cleared on every exit too, including a request that throws, and I would need to check how `launchDispatch` handles that. Wrapping `onSuccess` with a page check has no state to clean up and keeps its public signature. The runnables need no change, because the wrapper has the same function type. The check runs in the posted runnable, on the same thread as the counter update, so two responses cannot both pass it for one value of `currentPage`. I leave `onFailure` as it is: it still reports its message, even for a request whose page has been superseded.

The check compares page numbers only, so it does not tell apart two requests for the same page with different game ids or list types. The comment on `pagingResult` has to change, because a success for an outdated page no longer replaces it. A test should start two loads at page 1, complete both, and expect one delivery and `currentPage` at 2. A second test should reset the counter while page 3 is pending and expect that response to change nothing. Both are worth running for all three fetchers.

@@ -24,8 +24,8 @@
 class HotTopicCollectionAllVm : BaseKotlinMvvmViewModel() {
 
     /**
-     * Stays null until the first successful page arrives. Each later success replaces it, and
-     * failures leave it unchanged.
+     * Stays null until the first successful page arrives. Each later success for the current page
+     * replaces it. Failures and responses for an outdated page leave it unchanged.
      */
     var pagingResult: LoadResult? = null
 
@@ -36,6 +36,17 @@
      * failed page is requested again with the same number.
      */
     var currentPage = 1
+
+    /**
+     * Wraps onSuccess for a request that asked for the given page. If currentPage has moved on or
+     * been reset since then, the response is dropped, so overlapping requests cannot deliver a page
+     * twice or skip one.
+     */
+    private fun onSuccessForPage(page: Int): (List<HotTalkTopicListVo>?) -> Unit = { list ->
+        if (page == currentPage) {
+            onSuccess(list)
+        }
+    }
 
     /**
      * For example, page 1 returning 10 items builds LoadResult(true, false, true) and moves
@@ -78,11 +89,13 @@
     }
 
     fun getHotTopicList(gameId: Int) {
+        // Read before launching, so the request and its response refer to the same page.
+        val page = currentPage
         launchDispatch {
             // Hot topics are fetched 10 per page, while the created and followed lists use 20.
             val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getPageHotTopic(
                 gameId,
-                currentPage,
+                page,
                 10
             )
             // Posting through a main-looper Handler makes the callbacks, and so the currentPage
@@ -90,7 +103,7 @@
             Handler(Looper.getMainLooper()).post(
                 GetHotTopicListResultRunnable(
                     result,
-                    onSuccess,
+                    onSuccessForPage(page),
                     onFailure
                 )
             )
@@ -98,16 +111,17 @@
     }
 
     fun getMyCreateTopic(gameId: Int) {
+        val page = currentPage
         launchDispatch {
             val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getMyCreateTopic(
                 gameId,
-                currentPage,
+                page,
                 20
             )
             Handler(Looper.getMainLooper()).post(
                 GetMyCreateTopicResultRunnable(
                     result,
-                    onSuccess,
+                    onSuccessForPage(page),
                     onFailure
                 )
             )
@@ -116,16 +130,17 @@
     }
 
     fun getMyFollowTopic(gameId: Int) {
+        val page = currentPage
         launchDispatch {
             val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getMyFollowTopic(
                 gameId,
-                currentPage,
+                page,
                 20
             )
             Handler(Looper.getMainLooper()).post(
                 GetMyFollowTopicResultRunnable(
                     result,
-                    onSuccess,
+                    onSuccessForPage(page),
                     onFailure
                 )
             )
